The calculator screen loses or mixes up what the user typed whenever Android destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. All seven rows come from one item layout, so the system cannot tell their inputs apart, and one row's numbers can appear in all the others. For a medical tool, a wrong value under the wrong title is worse than a blank. After a rebuild, every input should show exactly what it held before, with no recalculation, and the user should still be in the same field at the same cursor position.

The screen is seven rows inflated from the same item layout, each looked up through its own container. That is convenient for building the screen, but it means the first input of every row carries the same view id, and so does the second. Looking things up per container deals with that for findViewById. It does nothing for the other place where Android relies on ids, which is the automatic saving and restoring of view state when an activity is destroyed and created again.

The platform keeps saved view state in one map per window, keyed by view id. When it walks the tree to save, the seven first inputs all write to the same slot, so only the last one visited survives; the seven second inputs do the same with theirs. On restore, every view with that id reads the same slot. The present onCreate does nothing with saved input between initData and setListener, so this default is all the screen has.

Take a user who has typed 5.6 in the first blood sugar field and 1 in the first creatinine field. If creatinine is the last row in the layout, which is probably so, the saved slot for the first inputs holds 1, and after a rotation the blood sugar row receives 1 as well, as do the other five. If creatinine was left empty instead, the slot holds an empty string and the 5.6 is wiped. Neither outcome tells the user that anything went wrong.

Timing makes it worse. The platform restores view state after onCreate has returned, and by then setListener has run. The two fields of a row are cross-linked through a CalculateTextWatcher that holds the opposite field, so each restored text probably sets off a conversion that writes into its partner. Even if ids were unique, a pair could come back slightly different from what the user left, because one side would be recomputed from the other's rounded value.

The obvious alternative is to give each input its own id. Generated ids are not guaranteed to match from one instance of the activity to the next, so they are no good as keys for saved state, and fixed ones would need new resource entries outside this class. It would also leave the listeners attached during the restore. Something better is already here: initView gives each of the fourteen inputs a distinct string tag equal to its field name. Those strings are stable and unique, which is all a Bundle key needs.

So I take these inputs out of the automatic mechanism with setSaveEnabled(false) and save their texts myself in onSaveInstanceState, one string per tag. That call has been in View since the beginning, so it puts no demand on the minimum platform version. Switching it off matters as much as saving: if the platform kept writing its shared slot, its later restore would overwrite the correct values with the wrong row's. To avoid repeating fourteen names in each step, I keep the inputs in one array, filled once they are tagged.

The texts go back inside onCreate, after initData and before setListener. At that moment no watcher from this class is attached, so setText is silent and both halves of a pair return verbatim. In the example above, the bundle holds 5.6 under et_bloodsuger_first and 1 under et_creatinine_first, and each field reads only its own key. An empty field saves an empty string and comes back empty, and a half-typed value such as a lone decimal point comes back as typed.

Focus has the same flaw as the text. The window remembers the focused view by id, and on restore it finds the first view with that id, so someone typing in the creatinine row ends up in whichever row comes first. I save the tag of the focused input together with its selection. That part has to be applied in onRestoreInstanceState after the super call, because the platform's own focus restore happens inside that call and would undo anything done earlier. Moving focus does not change any text, so having the watchers attached by then is harmless.

The cursor deserves care, because setText leaves it at the start. A user who had typed 12 and goes on with 3 after a rotation would otherwise get 312 instead of 123. Every restored input therefore gets its cursor at the end, and the focused one then gets its exact saved selection. I check the saved positions before using them, since setSelection throws on a negative or too large index; if they do not fit, the cursor simply stays at the end.

A bundle without these keys is possible too, for instance one saved by an earlier install and delivered after an update. getString returns null there, so the text restore skips that input, and a null focus tag matches no input. On a first launch savedInstanceState is null, the restore is skipped altogether, and the screen opens as it does today.

Nothing changes for the rest of the program. CalculateToolsActivity still opens this screen by its class, and CalculateTextWatcher still reads and toggles textWatcherFlag, which I deliberately leave alone: suppressing conversions through it during the restore would work only if it were reliably reset, whereas restoring before the listeners exist needs no shared state. The override of onSaveInstanceState keeps the super call, so whatever the base activity saves is still saved. The class comment describes the order of work in onCreate and the tag comment describes what the tags are for, so both need to mention the new role.

A test should put different numbers in at least two rows, recreate the activity, and check that all fourteen fields match what they held before, including the ones left empty. It should use a pair whose two sides are not exact conversions of each other, to prove that no recalculation runs. A second case should focus a field in a later row with the cursor in the middle of its text and check both after recreation. Finally, typing after a restore should still update the partner field, which confirms that the listeners are attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of seven two-field input rows (blood sugar, triglyceride, cholesterol, two
  * protein rows, BUN and creatinine), all made from the same item layout and each found through its
- * own container. onCreate loads the layout, then finds and labels the views, then attaches
- * listeners. That order matters because the lookups need the inflated layout and the listeners
+ * own container. onCreate loads the layout, then finds and labels the views, then puts back any
+ * saved input, then attaches listeners. That order matters because the lookups need the inflated
+ * layout, the saved input must go back before anything listens to it, and the listeners
  * need the fields that the lookups fill in. The two EditTexts in each row are cross-linked: each
  * side gets a CalculateTextWatcher that is handed the opposite field. initData is empty.
  */
@@ -33,6 +34,12 @@
 	private TextView tv_bloodsuger,tv_triglyceride,tv_cholesterol,tv_high_protein,tv_low_protein,tv_bun,tv_creatinine,tv_creatinine_second_unit;
 	private EditText et_bloodsuger_first,et_bloodsuger_second,et_triglyceride_first,et_triglyceride_second,et_cholesterol_first,et_cholesterol_second;
 	private EditText et_high_protein_first,et_high_protein_second,et_low_protein_first,et_low_protein_second,et_bun_first,et_bun_second,et_creatinine_first,et_creatinine_second;
+	/** All fourteen inputs, filled by initView once each of them carries its tag. */
+	private EditText[] et_all_inputs;
+	/** Saved state keys for the focused input; the texts are saved under the tags of the inputs. */
+	private static final String STATE_FOCUSED_INPUT="calculate_focused_input";
+	private static final String STATE_SELECTION_START="calculate_selection_start";
+	private static final String STATE_SELECTION_END="calculate_selection_end";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +49,57 @@
 		initTitle();
 		initView();
 		initData();
+		// Must run before setListener, so that putting a saved text back does not set off a
+		// conversion that overwrites the other field of the row.
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
 		// Listeners are attached last because setListener dereferences the EditText fields that
-		// initView assigns.
+		// initView assigns, and because they must not react to the restored texts.
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (EditText input : et_all_inputs) {
+			String tag = (String)input.getTag();
+			outState.putString(tag, input.getText().toString());
+			if (input.isFocused()) {
+				outState.putString(STATE_FOCUSED_INPUT, tag);
+				outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+				outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+			}
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The system restores focus by view id, which finds the first row with that id, so the
+		// right input can only be focused after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		String focusedTag = savedInstanceState.getString(STATE_FOCUSED_INPUT);
+		for (EditText input : et_all_inputs) {
+			if (input.getTag().equals(focusedTag)) {
+				input.requestFocus();
+				int start = savedInstanceState.getInt(STATE_SELECTION_START);
+				int end = savedInstanceState.getInt(STATE_SELECTION_END);
+				if (Math.min(start, end) >= 0 && Math.max(start, end) <= input.length()) {
+					input.setSelection(start, end);
+				}
+			}
+		}
+	}
+
+	/** Puts each saved text back into its own input, with the cursor at the end. */
+	private void restoreInputs(Bundle savedInstanceState) {
+		for (EditText input : et_all_inputs) {
+			String text = savedInstanceState.getString((String)input.getTag());
+			if (text != null) {
+				input.setText(text);
+				input.setSelection(input.length());
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +165,8 @@
 		tv_creatinine_second_unit.setText(R.string.small_tools_unit_umol);
 		
 		// Each of the fourteen inputs gets a string tag equal to its field name, so code that
-		// holds only the View can tell which input it is.
+		// holds only the View can tell which input it is. The tag is also the key under which the
+		// input's text is saved, so it has to stay unique.
 		et_bloodsuger_first.setTag("et_bloodsuger_first");
 		et_bloodsuger_second.setTag("et_bloodsuger_second");
 		
@@ -133,6 +189,21 @@
 		et_creatinine_first.setTag("et_creatinine_first");
 		et_creatinine_second.setTag("et_creatinine_second");
 		
+		et_all_inputs = new EditText[] {
+			et_bloodsuger_first, et_bloodsuger_second,
+			et_triglyceride_first, et_triglyceride_second,
+			et_cholesterol_first, et_cholesterol_second,
+			et_high_protein_first, et_high_protein_second,
+			et_low_protein_first, et_low_protein_second,
+			et_bun_first, et_bun_second,
+			et_creatinine_first, et_creatinine_second
+		};
+		// The system saves view state by id, and the rows share their ids, so it would give every
+		// row the state of the last one. onSaveInstanceState saves the inputs by tag instead.
+		for (EditText input : et_all_inputs) {
+			input.setSaveEnabled(false);
+		}
+		
 		
 	}
 
